Every sign-in in the login view model test uses the same retailer. The check on the `Retailer` header and on the stored retailer therefore cannot tell whether the value belongs to the current attempt or was kept from an earlier one. Cover a user who is refused at one shop and then signs in at another, and a second good sign-in that replaces the first. Each attempt should also be held to exactly one login request. At present only the third request is inspected, and the test hangs if fewer than three arrive.

The present `signIn` takes no parameters and always calls `viewModel.login("shop", "cashier", "secret")`. `signInOutcomes` makes three attempts through it, so all three name the same retailer. The assertions at the end compare both the `Retailer` header and `cache.getRetailer()` with `"shop"`, which is the only value the test ever supplies.

That makes the retailer checks weaker than they look. Suppose the login path remembered the retailer of the first attempt and reused it afterwards. The third request would still carry `"shop"`, the cache would still hold `"shop"`, and every assertion would pass. A cashier who mistypes the shop name, is refused and then corrects it would be hit by exactly that fault, so it is worth a case of its own.

The second weakness is in how the request is fetched. The test calls `server.takeRequest()` three times in a row, drops the first two results and inspects the third. The comment there admits that this relies on one request per attempt and that the call hangs when there are fewer. If only two requests arrive, the third `takeRequest()` never returns, and the run stalls without saying what went wrong.

The opposite error is quieter. If the first attempt sent its request twice, the queue would hold two requests from the first attempt, then one from the second and one from the third. The third `takeRequest()` would return the second attempt's request. It would have the expected path and the header `"shop"`, so the checks on the request would pass while looking at the wrong one.

I give `signIn` and `refusedCode` a `retailer` parameter that defaults to `"shop"`. The calls in `signInOutcomes` keep their meaning without being rewritten, and a new case can name another shop where it matters. I leave the user name and the password fixed. Checking them would mean asserting on the request body, whose format this test does not establish, and a parameter that no assertion uses would only suggest coverage that is not there.

For the requests I want one helper, `sentRequest`, called once after each attempt. It waits at most 5 seconds for a request and fails with "sign-in sent no request" if none comes. It then polls again with a zero timeout and asserts that nothing else is queued. Finally it checks that the path is `/api/v2/users/auth-login`, so the refused attempts are now held to the same path as the good one. I considered comparing `server.requestCount` with a running total, but each case would then have to keep that total up to date, whereas emptying the queue per attempt needs no bookkeeping.

The zero timeout is safe for what it claims. An attempt that has reached a final state has already had its response, so the server has recorded its request by then, and the 5 seconds matter only on failure. The second poll catches a duplicate that is already recorded. It would miss one sent later in the background, but such a request would turn up in the next attempt's `sentRequest` and fail there, if there is a next attempt. I accept that limit, because a longer wait would slow down every passing attempt.

The first new case covers the corrected shop name. A 401 for `"shop"` must give `USERNAME_PASSWORD_WRONG`, send `"shop"` in the header and leave `cache.getAuthentication()` null. Then a good answer for `"bakery"` must send `"bakery"` and store it. With the reuse fault described above, the present assertions compare `"shop"` with `"shop"` and pass, while the new case expects `"bakery"`, receives `"shop"` and fails on the header. I do not assert what `getRetailer()` returns after the refusal, since whether a refused retailer is remembered is a separate decision.

The second new case signs in twice with success. User 7 at `"shop"` comes first, then user 9 at `"bakery"`. After the second sign-in the stored authentication must hold 9, the retailer must be `"bakery"` and `getUserId()` must equal `9L`. Checking all three matters because they are read through separate getters, and a partial overwrite would leave a mix of two accounts. The present test starts its only good sign-in from a cache it has just shown to hold no authentication, so it never exercises an overwrite.

Both cases become separate test methods instead of extra steps in `signInOutcomes`. The second one needs a good sign-in as its starting point, and the first one needs an empty cache, so chaining them would make each depend on what the other leaves behind. Robolectric gives each test method fresh application storage, which should keep the null check in the first case honest. The application class is probably created again for each method, so I still have to confirm that it tolerates this.

No existing check is lost. In `signInOutcomes` the header is now compared after all three attempts, the path check moves into `sentRequest`, and the assertions on the stored user id and retailer stay. The numbers in the assertions remain literals, in the form already used for 7. A shared helper with a typed parameter could box the expected id differently from the stored one and make `assertEquals` compare unequal types.

The comments have to follow. The opening comment speaks of a single test with three sign-ins and of inspecting requests after the third, and both statements become false. The remark that the call hangs goes away together with the chained `takeRequest()` calls. Two imports are needed, `TimeUnit` and `RecordedRequest`, and both come from libraries the test already relies on. The new cases rest on the login code storing the latest attempt's retailer and account. It probably does, and if it does not, the failure is one worth seeing.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the real AuthRepositoryImpl and LoginInteractImpl, whose Retrofit GateWayApi
  * points at a local MockWebServer. Every other collaborator is a proxy that throws on any call.
- * The single test enqueues one response before each of three sign-ins. Each signIn clears
- * checkAutoLoginState, calls login and polls the main looper until the state is neither null nor
- * Start. After the third sign-in, the recorded requests and the cache are inspected.
+ * Each test enqueues one response before every sign-in. Each signIn clears checkAutoLoginState,
+ * calls login for the given retailer and polls the main looper until the state is neither null nor
+ * Start. After every sign-in, sentRequest takes the one request it sent; the cache is inspected
+ * where the outcome decides what is stored.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import net.teltaza.garvilio.fnb.pos.domain.exception.KvException
 import net.teltaza.garvilio.fnb.pos.domain.interact.auth.changebranch.ChangeBranchInteract
 import net.teltaza.garvilio.fnb.pos.domain.interact.login.LoginInteract
@@ -26,6 +28,7 @@
 import net.teltaza.garvilio.fnb.pos.domain.snapshot.AuthenticationSnapshot
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -103,10 +106,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun signIn(): RetrieveDataState<Boolean> {
+    /**
+     * Signs the cashier in at [retailer] and returns the final state. Tests that do not care about
+     * the shop leave it at the default.
+     */
+    private fun signIn(retailer: String = "shop"): RetrieveDataState<Boolean> {
         // Cleared so that the previous sign-in's final state is not taken as this one's outcome.
         viewModel.checkAutoLoginState.value = null
-        viewModel.login("shop", "cashier", "secret")
+        viewModel.login(retailer, "cashier", "secret")
         // At most 3000 polls of 10 ms each, about 30 s plus looper time, before giving up.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,30 +128,69 @@
      * Casts to Failure and then to KvException; a Success or another exception type fails here
      * with ClassCastException.
      */
-    private fun refusedCode() = ((signIn() as RetrieveDataState.Failure).throwable as KvException).code
+    private fun refusedCode(retailer: String = "shop") =
+        ((signIn(retailer) as RetrieveDataState.Failure).throwable as KvException).code
+
+    /**
+     * The one request sent by the latest sign-in. Call it once after every attempt: a request left
+     * in the queue counts as a surplus one the next time.
+     */
+    private fun sentRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("sign-in sent no request")
+        assertNull("sign-in sent more than one request", server.takeRequest(0, TimeUnit.SECONDS))
+        assertEquals("/api/v2/users/auth-login", request.path)
+        return request
+    }
 
     @Test
     fun signInOutcomes() {
         // A 401 from the gateway is expected to surface as USERNAME_PASSWORD_WRONG.
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(LoginInteract.USERNAME_PASSWORD_WRONG, refusedCode())
+        assertEquals("shop", sentRequest().getHeader("Retailer"))
 
         server.enqueue(MockResponse().setBody("""{"IsOTPVerifcationRequired":true,"UserId":7}"""))
         assertEquals(LoginInteract.REQUIRED_OTP_VERIFICATION, refusedCode())
+        assertEquals("shop", sentRequest().getHeader("Retailer"))
         // After the OTP refusal, nothing may have been written as authentication.
         assertNull(cache.getAuthentication())
 
         server.enqueue(MockResponse().setBody("""{"UserId":7,"AccountName":"cashier"}"""))
         assertEquals(RetrieveDataState.Success(true), signIn())
-        // takeRequest returns requests in arrival order and blocks until one arrives, so the third
-        // one is the successful sign-in. This relies on each attempt sending exactly one request;
-        // with fewer than three requests, the call hangs.
-        val request = server.takeRequest().let { server.takeRequest() }.let { server.takeRequest() }
-        assertEquals("/api/v2/users/auth-login", request.path)
         // The first login argument travels as the Retailer header.
-        assertEquals("shop", request.getHeader("Retailer"))
+        assertEquals("shop", sentRequest().getHeader("Retailer"))
         assertEquals(7, cache.getAuthentication()!!.userId)
         assertEquals("shop", cache.getRetailer())
         assertTrue(cache.getUserId() == 7L)
     }
+
+    @Test
+    fun signInAtAnotherRetailerAfterRefusal() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(LoginInteract.USERNAME_PASSWORD_WRONG, refusedCode("shop"))
+        assertEquals("shop", sentRequest().getHeader("Retailer"))
+        assertNull(cache.getAuthentication())
+
+        // The retailer of the refused attempt must not be carried over into this one.
+        server.enqueue(MockResponse().setBody("""{"UserId":7,"AccountName":"cashier"}"""))
+        assertEquals(RetrieveDataState.Success(true), signIn("bakery"))
+        assertEquals("bakery", sentRequest().getHeader("Retailer"))
+        assertEquals(7, cache.getAuthentication()!!.userId)
+        assertEquals("bakery", cache.getRetailer())
+    }
+
+    @Test
+    fun secondSignInReplacesFirst() {
+        server.enqueue(MockResponse().setBody("""{"UserId":7,"AccountName":"cashier"}"""))
+        assertEquals(RetrieveDataState.Success(true), signIn("shop"))
+        assertEquals("shop", sentRequest().getHeader("Retailer"))
+
+        server.enqueue(MockResponse().setBody("""{"UserId":9,"AccountName":"cashier"}"""))
+        assertEquals(RetrieveDataState.Success(true), signIn("bakery"))
+        assertEquals("bakery", sentRequest().getHeader("Retailer"))
+        // All three are checked, so that a mix of the two accounts does not pass.
+        assertEquals(9, cache.getAuthentication()!!.userId)
+        assertEquals("bakery", cache.getRetailer())
+        assertTrue(cache.getUserId() == 9L)
+    }
 }
